Marking a row as playing currently redraws the whole list. Every time playback moves to another row or pauses, every visible row is rebound: each cover image is requested again, each title is reset and the debug line is logged for every row. That can make the covers flicker and wastes work on rows whose state did not change. Only the play icon of the row that stopped and of the row that started should be refreshed, without touching covers or titles. A full rebind of a row must still show the correct icon.

Today `setPlaying` stores the new `playIndex` and `isPlaying` and then calls `notifyDataSetChanged()`. Its comment admits the purpose: the full rebind is the way the icon on the previously playing row gets hidden. The cost is that every bound row goes back through `onBindViewHolder`. That method logs through `VtbLogUtil`, starts a Glide load for the cover, sets the title, computes icon visibility and installs a fresh click listener, all for one icon flip on at most two rows.

The icon is the only thing that depends on `playIndex` and `isPlaying`. Cover, title and click handler depend only on the item and its position. So the precise fix is to tell RecyclerView which rows changed, and to tell it that only the play state changed. RecyclerView supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only a marker object I own, I update just the icon visibility. When the list is empty, or holds anything I do not recognise, I fall back to the normal full bind, as RecyclerView expects.

I considered keeping `notifyDataSetChanged()` and making the full bind cheaper, for example by skipping the Glide call when the URL is unchanged. That would still touch every row and relies on Glide internals. I also considered `notifyItemChanged(position)` without a payload. That limits the work to two rows, but those rows still reload their covers and run the change animation's crossfade, which is the flicker I want to avoid. The payload route is the one that leaves covers alone.

The visibility expression (`playIndex != position ? View.INVISIBLE : isPlaying ? View.VISIBLE : View.INVISIBLE`) moves into a private `bindPlayIcon` helper, with its explanatory comment. Both bind paths call that helper, so a full bind and a partial bind can never disagree about the icon. The full `onBindViewHolder` keeps everything else exactly as it is: the log line, the Glide request with `R.mipmap.mask_55` as error image, the title, and the click listener that calls `onItemPlay` then `onPlayIconShown`.

`setPlaying` remembers the old `playIndex` before overwriting it, then refreshes the old row and the new row. If the index is the same and only the flag changes, the row is refreshed once, not twice. A private `refreshPlayIcon` does the range check. Only positions from 0 up to `getItemCount()` exclusive are notified, because `notifyItemChanged` with a position outside the list would describe a row that does not exist. The -1 sentinel documented on `playIndex` is therefore stored but never notified. The same goes for a stale previous index left over after the list was replaced with a shorter one. `getItemCount()` already treats null data as empty, so a null list simply means nothing is notified.

A first example: five items, with row 1 playing, so `playIndex` is 1 and `isPlaying` is true. The caller calls `setPlaying(3, true)`. Today all five rows rebind, five Glide loads start, five log lines appear, and afterwards only row 3 shows the icon. With the new lines, `notifyItemChanged(1, PAYLOAD_PLAY_STATE)` and `notifyItemChanged(3, PAYLOAD_PLAY_STATE)` are posted. Rows 1 and 3 go through the payload path, row 1's icon becomes INVISIBLE and row 3's becomes VISIBLE. No cover is reloaded, and rows 0, 2 and 4 are not touched.

A second example: the same state, then `setPlaying(1, false)`. Today this is again a full rebind. Now exactly one notification goes to row 1, whose icon turns INVISIBLE. Finally, `setPlaying(-1, false)` after row 2 was playing refreshes row 2 and skips -1.

One behaviour that callers can notice: `setPlaying` no longer rebinds every row as a side effect. `setData` already documents that it does not notify and that the caller must trigger a refresh. Code that replaces the list and then relies on `setPlaying` to redraw it would now see only the two affected rows refresh. That has to be done with an explicit notification after `setData`, as its comment already asks. The known calls `setPlaying(1, true)` and `setPlaying(1, false)` keep working and leave `playIndex` and `isPlaying` in the same state as before. `getData` is untouched. `notifyItemChanged` is safe on an adapter with no attached RecyclerView, because the observable simply has no observers.

The payload marker is a private static final `Object` and is compared by identity. Nothing outside the adapter can produce it, so a payload from elsewhere always takes the safe full-bind branch. The payload overload needs `java.util.List`, so that import is added next to `ArrayList`. The header comment and the `setPlaying` Javadoc both say every row is redrawn, and both have to be rewritten to describe the targeted refresh.

There is an edge case around item animation. With the default item animator, a change that carries payloads reuses the same ViewHolder, so the icon flips in place without a crossfade. If a RecyclerView merges a payload update with a full one, RecyclerView passes an empty payload list. That goes down the full-bind path, which still sets the icon through `bindPlayIcon`, so correctness does not depend on payloads being honoured.

A test should register an `AdapterDataObserver` and pin down three things. `setPlaying(1, true)` on a list of at least two items reports a range change at position 1 with count 1 and the payload, and no `onChanged`. Moving from 1 to 3 reports positions 1 and 3. `setPlaying(-1, false)` after index 2 reports only position 2. A bind test with a payload list should check that the icon visibility follows `playIndex` and `isPlaying` without the title being reset.

@@ -1,8 +1,9 @@
 /*
  * Binds AlbumJson items to rows showing a cover image, a title and a play icon. Row taps are
  * reported to a PlayClickListener with the row position and the item's mp3 URL. The caller marks
- * which row is playing through setPlaying, which stores the index and flag and redraws every row,
- * so only that row's icon is visible while it plays.
+ * which row is playing through setPlaying, which stores the index and flag and refreshes only the
+ * play icon of the row that was playing before and of the newly marked row, so only that row's
+ * icon is visible while it plays and the other rows keep their covers without being reloaded.
  */
 package com.tool.newsleep1.ui.adapter;
 
@@ -22,12 +23,17 @@
 import com.wuhan.zhent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TwoItemContainerAdapter extends RecyclerView.Adapter<TwoItemContainerAdapter.ViewHolder> {
     private final Context mContext;
     private ArrayList<AlbumJson> data;
     private PlayClickListener listener = null;
     private boolean isPlaying;
+    /**
+     * Payload sent with partial row updates so that only the play icon is rebound.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     /**
      * -1 matches no position, so no row shows the icon until setPlaying is called.
      */
@@ -61,19 +67,44 @@
         this.listener = listener;
     }
     /**
-     * notifyDataSetChanged rebinds all rows, which also hides the icon on the row that was playing
-     * before.
+     * Rebinds only the play icon of the row that was playing before and of the row at position,
+     * leaving covers and titles untouched. Positions outside the list, such as -1, are stored but
+     * not refreshed. Other rows are not rebound, so a replaced list still needs its own refresh.
      */
     public void setPlaying(int position, boolean playing) {
+        int previousIndex = this.playIndex;
         this.playIndex = position;
         this.isPlaying = playing;
-        notifyDataSetChanged();
+        refreshPlayIcon(previousIndex);
+        if (previousIndex != position) {
+            refreshPlayIcon(position);
+        }
+    }
+    private void refreshPlayIcon(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         TwoItemContainerBinding binding = TwoItemContainerBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
         return new ViewHolder(binding);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindPlayIcon(viewHolder, position);
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
@@ -85,11 +116,7 @@
                 .error(R.mipmap.mask_55)
                 .into(viewHolder.binding.imgItem);
         viewHolder.binding.txtItem.setText(item.getTitle());
-        // The icon shows only on the row equal to playIndex and only while isPlaying is true. For
-        // example, playIndex=2 with isPlaying=false hides it on every row.
-        viewHolder.binding.imgPlayIcon.setVisibility(
-                playIndex != position ? View.INVISIBLE : isPlaying ? View.VISIBLE : View.INVISIBLE
-        );
+        bindPlayIcon(viewHolder, position);
         // The handler captures the bind-time position. onItemPlay fires before onPlayIconShown,
         // which receives this row's icon view so the caller can change it directly.
         viewHolder.binding.itemRootContainer.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +129,13 @@
             }
         });
     }
+    private void bindPlayIcon(@NonNull ViewHolder viewHolder, int position) {
+        // The icon shows only on the row equal to playIndex and only while isPlaying is true. For
+        // example, playIndex=2 with isPlaying=false hides it on every row.
+        viewHolder.binding.imgPlayIcon.setVisibility(
+                playIndex != position ? View.INVISIBLE : isPlaying ? View.VISIBLE : View.INVISIBLE
+        );
+    }
     public interface PlayClickListener {
         void onItemPlay(int position, String playUrl);
         void onPlayIconShown(ImageView imageView);
